Changing the number of copies in a basket row takes one tap per copy. Going from 1 to 40 means 39 taps, and pressing and holding a quantity button still changes the count only once, when the finger lifts. Holding plus or minus should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button. Minus must still stop at 1, and count, price and listener notifications must follow every single step exactly as they do for taps. A hold must never carry over to another order or outlive the row. Single taps stay as they are.

The two quantity buttons have nothing but click listeners today. A click on plus calls the listener with the order id, adds one to the copies of the bound order, rewrites the count text and calls updatePrice. A click on minus does the same in the other direction when the count is above 1. Each gesture is worth one copy, and how long the finger stays down makes no difference, because the platform treats a long press without a long-click listener as an ordinary click on release.

That is fine for two or three copies and tedious for larger runs. Plus has no upper bound, so the code itself allows large counts, yet the only way there is one tap each. Press and hold is the gesture people already expect from a stepper, and it needs no new layout, text or screen space.

I build it on the long-click listener, not on a raw touch listener. The platform already decides what counts as a long press, and once a long-click handler returns true, the release no longer fires the click. So a hold does not gain an extra copy at the end, and a quick tap still follows the click path. With a touch listener I would have to rebuild that distinction myself and would probably disturb the pressed look and accessibility actions along the way.

The repeated step has to be the same step as a tap. I therefore move the bodies of the two click handlers into removeCopy and addCopy, and let both the tap and the hold call them. The order inside stays as it is: the listener is told first, then the copies change, then the count text and the price are refreshed. The only new thing is that removeCopy reports whether it did anything, so that a hold on minus knows when to give up.

I considered adding several copies per step, or telling the listener once when the hold ends. Neither fits the listener calls in these handlers. onRemoveById and onQuantityChangedById receive only an order id and no amount, so whoever receives them can only take each call as one copy. Skipping calls would let the order in memory drift from whatever the listener keeps. One call per copy is the only reading that stays correct, and the names, odd as they are, remain untouched.

For the pace, the first step happens at the moment the long press is recognised. The next one follows after 280 ms, and each wait is 40 ms shorter than the one before until it settles at 80 ms. The slow start lets someone stop after two or three copies, while the fast end makes a count like 40 reachable in a few seconds. At 80 ms the listener is called about twelve times a second. If it does heavy work per call, that pace still has to be checked, but the minimum is a single constant that is easy to raise.

Take an order with 2 copies and a finger held on plus. Under the present lines the count stays 2 for the whole hold and becomes 3 on release, with one call to onRemoveById. Under the new lines it becomes 3 when the long press is recognised, 4 after a further 280 ms and 5 after another 240 ms. By then there have been three calls to onRemoveById, and letting go adds nothing more.

Now take an order with 3 copies and a finger held on minus. Today that ends at 2 after the release. With the change the count goes to 2 at once and to 1 after 280 ms; 240 ms later removeCopy finds the count at 1, returns false, and the repetition ends. The listener hears about exactly two removals. A hold that begins at 1 does nothing at all, just as a tap at 1 does nothing.

Stopping matters more than starting. Before each repeated step I check that the held button is still pressed. The platform clears that state when the finger lifts, when it slides off the button, when a parent takes over the gesture for a scroll or a swipe, and when the window loses focus. One check covers all of these, so no separate touch handling is needed. I deliberately leave the parents free to take the gesture over, so swiping the row keeps its priority over the hold.

The pressed state alone is not enough for a recycled row. The step works on the basketItem field, and bind replaces that field. If a row were bound to a different order while a step was still waiting, the next step would change the wrong order's copies. So bind ends any running hold before it stores the new order. A copy change refreshes the texts directly without needing a rebind, so this should not interrupt a normal hold. If the listener does trigger a rebind, the hold ends early, which is the safe side to err on.

Leaving the window is the other way out. A view can be detached while its pressed flag is still set, and a waiting step would then keep running against a row nobody sees. An attach-state listener on itemView ends the hold on detach. It belongs in setListeners with the other wiring and needs no new import, since the interface is nested in View.

There is one trap inside the step itself. The listener runs in the middle of it and may rebind the row synchronously, which clears heldButton. Posting the next step without looking again would then fail on a null reference, so scheduleNextStep checks the field before it uses it. Starting a hold also ends any earlier one first, so pressing both buttons together leaves one repetition running, not two that compete.

An accessibility service can trigger the long click without the button being pressed. In that case the first step runs and the following check stops the repetition, which amounts to one copy per action. For the program around this class nothing changes in shape: bind keeps its parameters, so binding a row with items, position and priceInfo works as before. The one thing the listener will notice is more frequent calls while a button is held.

A test should pin down the step count against simulated time: from 2 copies, a hold on plus gives 3, then 4 after 280 ms, with one onRemoveById per copy. It should show a hold on minus from 3 ending at 1 with two onQuantityChangedById calls, and a tap still counting once. The important cases are the endings: clearing the pressed state, binding another order and detaching the row must each leave all counts still, however much time passes. The class comment and the comments on the handlers also need to describe the hold, because today they speak only of taps.

@@ -5,7 +5,9 @@
  * price depends on earlier rows. bind must run before any click, since the handlers and
  * updatePrice read the saved basketItem and currency. loadImage writes pixel sizes into fields
  * that scaleValue then reads, so maxImageSize must be set before any scaling. The quantity buttons
- * change the Order's copies in place and refresh the count and price without a rebind.
+ * change the Order's copies in place and refresh the count and price without a rebind. Holding one
+ * of them repeats that change, faster and faster, until the button is no longer pressed, the lower
+ * limit is reached, the row is bound again or the row leaves the window.
  */
 package com.taltaria.photoprinting.presentation.ui.basket.holder;
 
@@ -60,6 +62,14 @@
    * example, a dimension of 100 gives 3.9 in, where the CM branch gives 10.0 cm.
    */
   private final double cmToInchRatio = 0.0393701;
+  /**
+   * Pace of a held quantity button, in milliseconds. The wait after the first step is
+   * firstRepeatDelay. Each later wait is shorter by repeatDelayDecrease, but never shorter than
+   * shortestRepeatDelay. This gives waits of 280, 240, 200, 160, 120 and then always 80.
+   */
+  private final long firstRepeatDelay = 280;
+  private final long repeatDelayDecrease = 40;
+  private final long shortestRepeatDelay = 80;
 
   private Order basketItem;
   private List<Order> items;
@@ -113,6 +123,16 @@
   private float cardWidth, cardHeight, imageWidth, imageHeight;
   private float marginLeft, marginRight, marginTop, marginBottom;
 
+  /**
+   * The quantity button whose hold is being repeated, or null when no hold is running.
+   */
+  private View heldButton;
+  /**
+   * The wait before the next repeated step. It shrinks while the hold goes on.
+   */
+  private long repeatDelay;
+  private final Runnable repeatRunnable = () -> repeatStep();
+
   public ProductViewHolder(View itemView, Translator stringProvider,
                            BasketAdapter.BasketItemListener listener) {
     super(itemView);
@@ -126,9 +146,12 @@
 
   /**
    * position must be a valid index into items. The list, order and currency are kept for
-   * updatePrice and for the click handlers.
+   * updatePrice and for the click handlers. A hold that is still running on a quantity button ends
+   * here.
    */
   public void bind(List<Order> items, int position, GeoLocation currency) {
+    // A waiting step would otherwise change the copies of the newly bound order.
+    stopRepeating();
     this.items = items;
     basketItem = items.get(position);
     this.currency = currency;
@@ -505,6 +528,22 @@
     minusButton.setOnClickListener(v -> onMinusClick(v));
     plusButton.setOnClickListener(v -> onPlusClick(v));
 
+    // startRepeating consumes the long press, so releasing the button adds no extra click.
+    minusButton.setOnLongClickListener(v -> startRepeating(v));
+    plusButton.setOnLongClickListener(v -> startRepeating(v));
+
+    // A button can still count as pressed when its row is detached, so the hold is ended here.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        stopRepeating();
+      }
+    });
+
     addAnotherRecipientText.setOnClickListener(v -> onAddRecipientClick(v));
   }
 
@@ -525,24 +564,41 @@
   }
 
   /**
-   * Copies never drop below 1; at 1 the tap does nothing. Otherwise onQuantityChangedById receives
-   * the order id first, and then the local copy count is decremented and the price is recomputed
-   * from it.
+   * A tap takes away one copy. Holding the button goes through startRepeating instead.
    */
   private void onMinusClick(View view) {
-    if (basketItem.getCopies() > 1) {
-      listener.onQuantityChangedById(basketItem.getOrderId());
-      basketItem.setCopies(basketItem.getCopies() - 1);
-      productCountText.setText(String.valueOf(basketItem.getCopies()));
-      updatePrice();
-    }
-  }
-
-  /**
-   * There is no upper bound. Each tap passes the order id to onRemoveById, then increments copies
+    removeCopy();
+  }
+
+  /**
+   * Copies never drop below 1; at 1 nothing happens and the result is false. Otherwise
+   * onQuantityChangedById receives the order id first, and then the local copy count is decremented
+   * and the price is recomputed from it.
+   */
+  private boolean removeCopy() {
+    if (basketItem.getCopies() <= 1) {
+      return false;
+    }
+
+    listener.onQuantityChangedById(basketItem.getOrderId());
+    basketItem.setCopies(basketItem.getCopies() - 1);
+    productCountText.setText(String.valueOf(basketItem.getCopies()));
+    updatePrice();
+    return true;
+  }
+
+  /**
+   * A tap adds one copy. Holding the button goes through startRepeating instead.
+   */
+  private void onPlusClick(View view) {
+    addCopy();
+  }
+
+  /**
+   * There is no upper bound. Each call passes the order id to onRemoveById, then increments copies
    * and refreshes the count and price.
    */
-  private void onPlusClick(View view) {
+  private void addCopy() {
     listener.onRemoveById(basketItem.getOrderId());
     basketItem.setCopies(basketItem.getCopies() + 1);
     productCountText.setText(String.valueOf(basketItem.getCopies()));
@@ -551,6 +607,64 @@
 
   private void onAddRecipientClick(View view) {
     listener.onDuplicateItem(basketItem);
+  }
+
+  /**
+   * Handles the long press of a quantity button: makes the first step at once and schedules the
+   * next one. Any earlier hold is ended first, so only one button repeats at a time. Always returns
+   * true, which marks the long press as consumed.
+   */
+  private boolean startRepeating(View button) {
+    stopRepeating();
+    heldButton = button;
+    repeatDelay = firstRepeatDelay;
+
+    if (changeCopies(button)) {
+      scheduleNextStep();
+    } else {
+      stopRepeating();
+    }
+    return true;
+  }
+
+  /**
+   * Makes one repeated step. The pressed state is cleared when the finger lifts or leaves the
+   * button and when a parent takes over the gesture, so it decides whether the hold goes on.
+   */
+  private void repeatStep() {
+    if (heldButton != null && heldButton.isPressed() && changeCopies(heldButton)) {
+      scheduleNextStep();
+    } else {
+      stopRepeating();
+    }
+  }
+
+  private void scheduleNextStep() {
+    // The listener runs during a step and may have caused a rebind, which ends the hold.
+    if (heldButton == null) {
+      return;
+    }
+    heldButton.postDelayed(repeatRunnable, repeatDelay);
+    repeatDelay = Math.max(shortestRepeatDelay, repeatDelay - repeatDelayDecrease);
+  }
+
+  private void stopRepeating() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(repeatRunnable);
+      heldButton = null;
+    }
+  }
+
+  /**
+   * Makes the same change as a tap on the given quantity button. Returns false when the count is
+   * already at its lower limit and nothing was changed.
+   */
+  private boolean changeCopies(View button) {
+    if (button == minusButton) {
+      return removeCopy();
+    }
+    addCopy();
+    return true;
   }
 
   /**
